MusicPlayer has two stop methods, stop and stopPlayer, that each repeat the same teardown of the current player: stop, deallocate, close, then drop the reference. The only difference is that stop also forgets the track ids. The copies can drift apart, for example if the release steps change or a step is added to one and not the other. I want the teardown in one place, shared by both methods. Nothing callers see should change: stop still forgets the ids only when a player was open and its release succeeds, and stopPlayer still keeps them.

The class has two ways to end playback. stopPlayer clears loop, then, if player is non-null, calls stop, deallocate and close on it and sets the field to null, all inside a try that prints any exception's stack trace. stop does exactly the same, except that inside the same if block it also sets trackId and lastTrackId to -1, so playIfReady cannot resume afterwards. Its comment says so. play also calls stopPlayer before it opens a new track, so this sequence is the heart of the player's lifecycle, and it is written out twice.

The duplication is more than cosmetic. The two copies only agree by convention. If the release order ever has to change, or another step is needed before close, it is easy to fix one method and not the other. stop would then leak a player that stopPlayer releases properly, or the other way round.

The obvious shortcut is for stop to call stopPlayer and then reset the ids. That changes behaviour in two ways. First, stop today resets the ids only when a player was actually open. After play with volume 0, for instance, no player exists but lastTrackId holds the requested id, and stop leaves it alone. Second, if player.stop() or one of the later calls throws, the current code jumps straight to the catch and the ids stay as they were. stopPlayer catches the exception and only prints its stack trace, so stop could not tell either case apart. Checking player != null before calling stopPlayer fixes the first case but not the second: the exception would be swallowed and the ids cleared anyway.

So I plan a private helper that does only the release: return false if player is null, otherwise stop, deallocate, close, null the field, and return true. It declares throws Exception and has no try of its own. Each public method keeps its own try/catch with the same printStackTrace and calls the helper. stopPlayer ignores the result. stop resets trackId and lastTrackId only when the helper returns true. An exception thrown partway through leaves the ids untouched, as now, and leaves player non-null, as now. loop is still cleared first in both methods, outside the try.

Two examples. Suppose play ran with volume 1, trackId 0 and loop true. Then lastTrackId is 0, playing is true and a player is open. Calling stop today closes the player and gives trackId -1 and lastTrackId -1, so a later playIfReady returns at its lastTrackId check. With the helper, it returns true, the same two fields become -1, and playIfReady behaves the same. Now suppose play ran with volume 0 and trackId 0. No player exists, lastTrackId is 0 and playing is true. Today stop skips the if block and lastTrackId stays 0. With the helper it returns false, the if body in stop is skipped, and lastTrackId again stays 0. For stopPlayer the two outcomes match in both cases: the player is released if present, and the ids are never touched.

The comment in stop about forgetting both track ids stays true. I will extend it to say that the ids are kept when no player was open, since the condition is now written as a call instead of a visible null check. The helper gets a short comment explaining why it returns a boolean. The class header's line about stop clearing the memory and stopPlayer keeping it is still accurate. No public member changes name or signature. Game and GameCanvas call stopPlayer, playIfReady and play as before, and the tests that read lastTrackId, path and playing see the same values.

A test should cover both branches of stop. After a looping play at non-zero volume, stop must leave lastTrackId at -1 and playIfReady must not start anything. After a play at volume 0, stop must leave lastTrackId at the requested id. A third case should show that stopPlayer after a looping play keeps lastTrackId, so playIfReady reopens the track. Together these check that the shared release did not merge the two methods' different handling of the ids.

@@ -64,12 +64,8 @@
         loop = false;
         try {
             // Unlike stopPlayer, this also forgets both track ids, so playIfReady will not resume
-            // anything afterwards.
-            if (player != null) {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
+            // anything afterwards. The ids are kept when no player was open.
+            if (releasePlayer()) {
                 trackId = -1;
                 lastTrackId = -1;
             }
@@ -81,12 +77,7 @@
     public void stopPlayer() {
         loop = false;
         try {
-            if (player != null) {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +95,20 @@
             trackId = lastTrackId;
             play();
         }
+    }
+
+    /**
+     * Stops, deallocates and closes the current player, if any, and drops it. Returns whether a
+     * player was open, so stop can tell whether to forget the track ids.
+     */
+    private boolean releasePlayer() throws Exception {
+        if (player == null)
+            return false;
+        player.stop();
+        player.deallocate();
+        player.close();
+        player = null;
+        return true;
     }
 
     public static void adjustLevel(int i) {
